An activity that watches the soft keyboard only learns whether it is showing, not how tall it is. A screen that wants to lift an input bar or pad a list by the right amount has to repeat the measurement itself. Let a caller optionally be told the keyboard's height in pixels, without the space the system bars cover, whenever that height changes: also while the keyboard stays open, and as 0 when it hides. Unregistering should end these reports too. Callers interested only in visibility must keep getting exactly what they get today.

The layout callback already computes the number a caller would want. It takes the root height minus the visible frame as keyHeight and compares it with keyboardHeightThreshold. From there only a boolean survives: keyboardVisible flips and onVisibleChanged receives true or false. The measured size is thrown away on every pass, so a screen that has to make room for the keyboard must measure the same frame again.

There is a second loss. Once keyboardVisible is true, the branch for a large hidden area does nothing more, whatever keyHeight becomes. If the keyboard grows because a suggestion row appears, or shrinks because the user switches layout, nobody hears about it. For visibility that is right, since nothing flipped. For height it means a value handed over only at the moment of the flip would soon be stale, so height needs its own notion of change.

Passing keyHeight on as it stands would be wrong, because it is the whole hidden area, system bars included. Subtracting keyboardHeightThreshold is tempting, since that is the status bar height plus the navigation bar height. But the threshold is a bound for a yes or no decision, not a measurement of what this window really loses to the bars. A window that hides less than that without a keyboard would get too small a height. The better reference is the hidden area actually seen on the last pass judged to have no keyboard, so I keep that as systemBarHeight and subtract it.

Take a root height of 2400 and a threshold of 200. With no keyboard the visible frame spans 2320, so keyHeight is 80. Then the keyboard opens, the frame spans 1500 and keyHeight is 900. The present lines call onVisibleChanged(true) and stop. The new lines do the same, and having stored 80 on the earlier pass they also report a height of 820. Subtracting the threshold would have said 700 and left a bar 120 pixels too low.

Now let the open keyboard grow so that the frame spans 1420 and keyHeight is 980. Today nothing happens, because keyboardVisible is already true. With the new lines the visibility callback stays silent as before, while the height callback receives 900. When the keyboard closes and keyHeight returns to 80, the reference becomes 80 again, the difference is 0, and the two callbacks receive false and 0.

The reference needs a starting value for the case where the keyboard is already open when register runs, since no pass without a keyboard has been seen yet. I start it at the threshold, the best estimate available at that point. In the example above that first report would be 700 rather than 820, and it becomes exact after the keyboard has been hidden once. This also keeps a useful guarantee: the reference is either the threshold or a hidden area that did not exceed it, so any pass that counts as visible yields a height greater than 0. Zero therefore always means hidden.

For the interface I prefer a separate listener to a second method on OnKeyboardVisibleChangedListener. Another abstract method there would break every class that implements it, and any lambda in its place. Changing the parameter of onVisibleChanged would do the same. A separate listener with a setter leaves register and its signature alone, and a caller who never sets it sees no difference. It should be set before register, because it hears changes only and is not told about a height that has already been reported.

The two nearly identical branches collapse into one comparison followed by a single method that records and reports. The comparison stays strictly greater than the threshold, so a hidden area of exactly 200 in the example still counts as no keyboard. The visibility callback still runs only when the value differs from the recorded one, and the field is still updated before the call. When both change on one pass, visibility is reported first and height second.

That order has a consequence worth handling. A visibility callback may itself call unregister, which clears both listeners. The height listener is therefore tested for null only after the visibility callback returns, so a height report cannot slip out after the caller has asked to stop. Both change flags are worked out before any callback runs, so a callback that alters the state cannot confuse the comparison.

unregister also has to put the recorded height back to 0. Otherwise a listener attached for a later registration could miss its first report, because the new height happens to equal the old one. I leave keyboardVisible alone there: resetting it would change what a visibility listener gets after registering again, and that is not wanted here. The reference is set again in register, where the threshold is computed, so a fresh registration does not inherit bar measurements from an earlier window.

Tests should drive the layout callback with chosen frames and pin down both sequences. Hidden areas of 80, 900, 900, 980 and 80 should give visibility true then false, and heights 820, 900 and 0, with nothing for the repeated pass. Further cases are a first pass with the keyboard already open, a hidden area exactly at the threshold, unregistering from inside the visibility callback, and a run with no height listener that yields the same visibility calls as now.

@@ -2,8 +2,9 @@
  * Reports the soft keyboard showing or hiding for an activity by watching layout passes of its
  * content view and comparing the root view height with the window's visible frame. register stores
  * the callback, computes the height threshold and attaches the layout listener; unregister clears
- * the callback and detaches that same listener. The callback fires only when the derived
- * visibility flips, not on every layout pass.
+ * both callbacks and detaches that same listener. The visibility callback fires only when the
+ * derived visibility flips, and the optional height callback only when the keyboard height
+ * changes, not on every layout pass.
  */
 package com.milevo.toast.file.common.util;
 
@@ -26,7 +27,18 @@
     private boolean keyboardVisible;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    /**
+     * Hidden height of the last layout pass without a keyboard. It is subtracted from the hidden
+     * height to get the height of the keyboard alone.
+     */
+    private int systemBarHeight;
+    /**
+     * Last recorded keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+
     private OnKeyboardVisibleChangedListener visibilityListener;
+    private OnKeyboardHeightChangedListener heightListener;
 
     private void addLayoutListener(final View view) {
         // Created once and reused, so removeLayoutListener removes the very instance that was
@@ -45,27 +57,32 @@
                     int keyHeight = screenHeight - (r.bottom - r.top);
 
                     // 키보드 영역이 어느정도 길이 이상인 경우에 키보드가 표시되었다고 판단.
-                    if (keyHeight > keyboardHeightThreshold) {
-                        if (!keyboardVisible) {
-                            keyboardVisible = true;
-                            if (visibilityListener != null) {
-                                visibilityListener.onVisibleChanged(true);
-                            }
-                        }
-                    } else {
-                        if (keyboardVisible) {
-                            keyboardVisible = false;
-                            if (visibilityListener != null) {
-                                visibilityListener.onVisibleChanged(false);
-                            }
-                        }
+                    boolean visible = keyHeight > keyboardHeightThreshold;
+                    if (!visible) {
+                        systemBarHeight = keyHeight;
                     }
+                    updateKeyboardState(visible, keyHeight - systemBarHeight);
                 }
             };
         }
 
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        boolean visibleChanged = visible != keyboardVisible;
+        boolean heightChanged = height != keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+
+        if (visibleChanged && visibilityListener != null) {
+            visibilityListener.onVisibleChanged(visible);
+        }
+        // Tested only now, because the visibility callback may have called unregister.
+        if (heightChanged && heightListener != null) {
+            heightListener.onHeightChanged(height);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +103,8 @@
         this.visibilityListener = visibilityListener;
         // Threshold is the status bar height plus the navigation bar height.
         keyboardHeightThreshold = DeviceInfo.getStatusBarHeight() + DeviceInfo.getNavigationBarHeight(activity);
+        // Estimate used until a layout pass without a keyboard has been measured.
+        systemBarHeight = keyboardHeightThreshold;
         addLayoutListener(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
@@ -93,7 +112,23 @@
     public void unregister(Activity activity) {
         // Cleared before detaching so no callback reaches the old listener after unregister.
         visibilityListener = null;
+        heightListener = null;
+        keyboardHeight = 0;
         removeLayoutListener(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Sets the optional height callback. Call it before register; unregister clears it again.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param height keyboard height in pixels without the system bars, 0 when hidden
+         */
+        void onHeightChanged(int height);
     }
 
     public interface OnKeyboardVisibleChangedListener {
